When a database directory is configured, databases opened through this context land on external storage, but the rest of the context's database management does not follow them there. Deleting a database by name only touches the wrapped context's own location, so the file on external storage survives and its old data returns at the next open. Listing databases leaves those files out altogether. Deleting and listing should cover both the configured directory and the default location, using the same names callers open databases with. Path resolution, and everything when no directory is configured, should stay as it is.

The context redirects one half of the database API and leaves the other half alone. The header says that databases opened through it live in a chosen directory, and getDatabasePath builds the file from dbDir and the name plus DB_SUFFIX. Deleting and listing, however, are inherited from ContextWrapper, which simply hands both calls to the wrapped context. That context resolves names by its own rules and knows nothing about dbDir, so it looks in the application's private database folder.

Take a dbDir of /storage/app/db and a name of user, with storage mounted. Opening user resolves to /storage/app/db/user.db. Calling deleteDatabase with user today makes the wrapped context look for a file called user in its default folder. If there is none, the call returns false and user.db stays where it is, so the next open brings back all the data the caller wanted gone. With the new override the file in the custom directory is removed and the call returns true.

Listing has the matching gap. Suppose the default folder holds settings and the custom directory holds user.db, user.db-journal and notes.txt. Today databaseList gives only settings, which hides the very database this class was written to place. I want it to give settings and user. The suffix has to come off, because getDatabasePath appends it again: a caller that took user.db from the list and passed it back would end up at user.db.db.

The tempting shortcut for deletion is to ask getDatabasePath for the file and delete whatever it returns. I reject that, because the method is not a pure lookup: it creates missing folders and an empty file. Deleting a database that never existed would first create it, then remove it and report success. Its fallback is also a single path, so it can never tell me about both locations. I need the plain file for a name, without side effects.

So I pull the File construction into getCustomDatabaseFile and use it from both getDatabasePath and deleteDatabase. That keeps the naming rule in one place, so an opened name and a deleted name cannot drift apart. The two conditions in front of it, a dbDir that is neither null nor blank and a mounted external storage, become hasCustomDir and isStorageMounted. getDatabasePath keeps them as two nested checks, in the same order and with the same meaning, so which path it picks does not change.

Deletion has to cover both places and not just the preferred one. The comment above the final return in getDatabasePath spells out when the default path is used: dbDir is blank, storage is not mounted, or the file could not be created. A user database may therefore have been opened once in the default location while the card was out and again in the custom directory later. Deleting only one copy would leave the other to resurface whenever the storage state changes. The result is true if either copy went away, and the wrapped context's deletion must always run, so I put the super call first in the final expression, where it cannot be short-circuited.

For the removal itself I prefer SQLiteDatabase.deleteDatabase over File.delete, since the platform method also clears the journal files that sit beside a database. A stale journal next to a freshly created file of the same name is something I do not want to leave behind. I check that the file exists first, so the platform method is not sent into a directory that may not be there at all. The consequence is that an orphaned journal without its database file is not cleaned up, which I accept.

If the storage is unmounted when deletion is requested, the custom file cannot be reached. The call then covers the default location only, and the result speaks for that location alone. I do not want to throw here, because the class treats missing storage as a normal condition and falls back. The Javadoc states this limit, so a caller that must be certain knows to try again once the storage is back.

For the listing I start from the wrapped context's names in the order they come and add the custom ones after them. A LinkedHashSet keeps that order and collapses a name that exists in both places into one entry, which fits, since a single delete handles both copies. Only regular files ending in DB_SUFFIX count, so user.db-journal, notes.txt and subdirectories are skipped. listFiles returns null when the directory does not exist yet, and then nothing is added.

One limit remains. getDatabasePath creates missing parent folders, so a name containing a separator, such as archive/user, can place a file below dbDir. The listing looks only at the top level and will not report it, although deleteDatabase with the full name does reach it. Walking the tree would risk picking up unrelated .db files from deeper folders, so I leave nested names out.

Compatibility looks comfortable. DBInitializer returns a new DatabaseContext built from its context and dbDir, and that constructor is untouched. With a null or blank dbDir, deleteDatabase returns exactly what the wrapped context returns, and databaseList returns its names in the same order. What callers will notice with a configured directory is that deletion now really removes the external file and that listings are longer. Whether anything relies on the file surviving a delete still has to be checked, but I consider it unlikely.

Tests should pin down the behaviour with a temporary directory as dbDir and storage reported as mounted. Deleting user must remove user.db, return true, and also remove a default copy of the same name. Deleting an unknown name must return false and leave no new file behind, which guards against someone routing it through getDatabasePath later. The listing should yield user once when both copies exist, and must omit the journal and the text file. With storage unmounted, both calls should match the wrapped context.

@@ -3,6 +3,8 @@
  * storage whenever that storage is mounted. Both openOrCreateDatabase overloads resolve the file
  * through getDatabasePath, which builds dbDir/name.db, creates missing folders and an empty file,
  * and falls back to the wrapped context's default path when any of that cannot be done.
+ * Since a database can end up in either place, deleteDatabase and databaseList cover both the
+ * chosen directory and the wrapped context's default location.
  */
 package com.dallalix.basic.database.core;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +39,7 @@
 
     /**
      * A null or blank dbDir turns off the custom location, so every path comes from the wrapped
-     * context.
+     * context, and deleting and listing databases is left to it as well.
      */
     public DatabaseContext(Context base, String dbDir) {
         super(base);
@@ -70,10 +75,9 @@
         /*
         判断sd卡上的文件夹是否存在 该文件夹用于存放数据库
          */
-        if (dbDir != null && dbDir.trim().length() > 0) {
-            if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-                // DB_SUFFIX is appended to the given name, so "user" resolves to dbDir/user.db.
-                File result = new File(dbDir, name.concat(DB_SUFFIX));
+        if (hasCustomDir()) {
+            if(isStorageMounted()){
+                File result = getCustomDatabaseFile(name);
                 if (!result.getParentFile().exists()) {
                     result.getParentFile().mkdirs();
                 }
@@ -104,10 +108,69 @@
         return super.getDatabasePath(name);
     }
 
+    /**
+     * Deletes the named database from the custom directory and from the default location. While
+     * external storage is not mounted, only the default location is covered.
+     *
+     * @return true if a database was deleted in either place
+     * @see Context#deleteDatabase(String)
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        boolean deleted = false;
+        if (hasCustomDir() && isStorageMounted()) {
+            // Not resolved through getDatabasePath, which would create a missing file.
+            File custom = getCustomDatabaseFile(name);
+            deleted = custom.exists() && SQLiteDatabase.deleteDatabase(custom);
+        }
+        // The default location must be cleared even if the custom file is already gone.
+        return super.deleteDatabase(name) || deleted;
+    }
+
+    /**
+     * Lists the databases of the default location, followed by those directly in the custom
+     * directory. The latter are given without DB_SUFFIX, as they are passed to this context.
+     *
+     * @see Context#databaseList()
+     */
+    @Override
+    public String[] databaseList() {
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(super.databaseList()));
+        if (hasCustomDir() && isStorageMounted()) {
+            // null when the directory does not exist yet
+            File[] files = new File(dbDir).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String fileName = file.getName();
+                    if (file.isFile() && fileName.endsWith(DB_SUFFIX)) {
+                        names.add(fileName.substring(0, fileName.length() - DB_SUFFIX.length()));
+                    }
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     public String toString() {
         return "{\"DatabaseContext\":" +
                 ", \"dbDir\":\"" + dbDir + "\"" +
                 '}';
     }
+
+    private boolean hasCustomDir() {
+        return dbDir != null && dbDir.trim().length() > 0;
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * DB_SUFFIX is appended to the given name, so "user" resolves to dbDir/user.db. Nothing is
+     * created on disk.
+     */
+    private File getCustomDatabaseFile(String name) {
+        return new File(dbDir, name.concat(DB_SUFFIX));
+    }
 }
